The comparator takes an integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing, such as kind 1 with a list screen, or a null target, is only found when the first comparison throws a ClassCastException deep inside a sort. A sort of zero or one item never compares, so it hides the mistake completely. The kinds are also bare numbers at every call site. I want the valid kinds to have names, and a mismatched target to be refused at construction with a message that names the kind and the expected type. The two distance kinds should share one implementation.

Today the constructor stores kind and target as given. All checking is left to the casts inside compare. Kind 2 casts target to Jg, kind 1 to AppFlags, kind 0 to ObjectListScreen, and every other kind to Function1[]. The comment above the switch already admits the cost: a kind paired with the wrong target throws ClassCastException on the first compare. That is the weak point. The constructor is the only place where the mistake is made, but the failure shows up later, inside whatever sort happens to use the comparator. The stack trace then points into the sorting code, not at the line that built the comparator.

Here is one example. Take new ObjectComparator(1, screen), where screen is an ObjectListScreen. Construction succeeds. Sorting a list of two ActiveObjects throws ClassCastException from the AppFlags cast in case 1. Sorting an empty list or a single item succeeds silently, so the bug can sit unnoticed until the list grows. A null target is worse. Under the default kind, the cast of null to Function1[] succeeds, and the failure is a NullPointerException from the for loop. Under kinds 0 and 1 it is the NullPointerException from getClass.

I want construction to fail instead. A private static check maps each kind to the class its target must be: Jg for 2, AppFlags for 1, ObjectListScreen for 0, and Function1[] for anything else. It then calls isInstance on the target. isInstance returns false for null, so one test covers both the wrong type and the missing target. The check throws IllegalArgumentException, which is the usual signal for a bad constructor argument. The message names the kind, the expected simple name and the actual class. For the example above, the constructor itself throws "kind 1 needs a target of type AppFlags, got air.StrelkaSD.CarAuto.ObjectListScreen". For a null target the message ends in "got null".

I thought about replacing the int-and-Object pair with static factories or separate comparator classes, which would make a wrong pairing impossible to write. The kind and target fields are public, though, and the list screen constructs the comparator as ObjectComparator(0, this). Other code probably builds it with the other kinds too. A constructor check keeps that signature and those fields unchanged, and still moves the failure to the right place. I also add named constants: KIND_SCREEN_DISTANCE for 0, KIND_FLAGS_DISTANCE for 1 and KIND_DELEGATE for 2. The switch uses them, and callers can now write a name instead of a digit. Their values equal the old literals, so the existing call with 0 compiles and behaves as before.

The same rewrite covers the two distance branches. They are near copies: each casts the two items, reads latitude and longitude, and calls GeoUtils.distance against a stored location. The only real difference is where the location comes from. Kind 0 also reads screenFlags.location twice, once per item. If the location is replaced between those reads, the two items are measured from different points. I move the shared part into one private static helper that takes the origin GeoBounds and the two items. Kind 1 passes appFlags.location. Kind 0 passes objectListScreen.appFlags.location, which is read once per compare. The ordering stays the same: ascending whole-number distance compared with Integer.compare, so equal rounded distances still compare as equal. The comment about that moves to the helper. The comment in kind 0 explaining the double read goes away, because it would no longer be true.

With the target checked up front, the getClass calls on appFlags and objectListScreen have nothing left to guard, so I drop them. The comment above the switch has to change too. After construction, the ClassCastExceptions left in compare come from an item of the wrong type, such as a non-ActiveObject under a distance kind or a non-Ag under kind 2, or from a selector result that is not Comparable.

Some edge cases need care. A Function1[] of length zero still passes the check and still compares everything as equal; the comment at the end of the loop stays accurate. A selector array with null elements passes, as it does today, and fails when invoked. An AppFlags whose location is null passes construction and throws NullPointerException inside the helper when origin.latitude is read, the same as before. A list screen whose appFlags is null now fails while the helper's argument is built, before the items are cast. The only difference is which exception you see when that fault coincides with a bad item type. Kind 2 still hands both items straight to the static Jg method, unchanged.

There is one visible behaviour change, and it is the intended one. Code that builds a mismatched comparator now throws at construction, even if it would only ever have sorted short lists. Every correct pairing behaves as before, including the ObjectListScreen caller passing itself with kind 0.

Tests should pin down several things. Each kind with its correct target constructs and sorts as before. For example, with two ActiveObjects at distances 120 and 45 from the origin, kind 0 and kind 1 both put the 45 item first. Items at the same rounded distance compare as 0. Each kind with a wrong target throws IllegalArgumentException from the constructor, with the kind number and expected type in the message. A null target throws the same way for every kind. An unknown kind such as 7 accepts a Function1[] and rejects anything else.

Putting the check and the distance helper at the bottom of the class keeps compare short. Each case then reads as a single cast of the target plus one call or loop, which makes a kind-to-type mismatch between the check and the switch easy to see when reading.

@@ -26,11 +26,22 @@
 
 public final class ObjectComparator implements Comparator {
 
+    // Sorts ActiveObject items by distance from the location of an ObjectListScreen's appFlags.
+    public static final int KIND_SCREEN_DISTANCE = 0;
+
+    // Sorts ActiveObject items by distance from the location of an AppFlags target.
+    public static final int KIND_FLAGS_DISTANCE = 1;
+
+    // Hands Ag items to the static Jg comparison with a Jg target. Any other kind expects a
+    // Function1[] of selectors.
+    public static final int KIND_DELEGATE = 2;
+
     public final int kind;
 
     public final Object target;
 
     public ObjectComparator(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -39,41 +50,18 @@
     public final int compare(Object first, Object second) {
         int kind = this.kind;
         Object target = this.target;
-        // Each branch casts target and both items, so a kind paired with the wrong target or item
-        // type throws ClassCastException on the first compare.
+        // The constructor has already checked target against kind, so only an item of the wrong
+        // type can still throw ClassCastException here.
         switch (kind) {
-            case 2:
+            case KIND_DELEGATE:
                 return Jg.a((Jg) target, (Ag) first, (Ag) second);
-            case 1:
+            case KIND_FLAGS_DISTANCE:
                 AppFlags appFlags = (AppFlags) target;
-                ActiveObject activeObject = (ActiveObject) first;
-                ActiveObject activeObject2 = (ActiveObject) second;
-                appFlags.getClass();
-                double latitude1 = activeObject.getLatitude();
-                double longitude1 = activeObject.getLongitude();
-                GeoBounds geoBounds = appFlags.location;
-                // GeoUtils.distance returns an int, so Integer.compare yields ascending order, and
-                // two objects at the same rounded distance compare as equal.
-                int distance1 = GeoUtils.distance(latitude1, longitude1, geoBounds.latitude, geoBounds.longitude);
-                double latitude2 = activeObject2.getLatitude();
-                double longitude2 = activeObject2.getLongitude();
-                return Integer.compare(distance1, GeoUtils.distance(latitude2, longitude2, geoBounds.latitude, geoBounds.longitude));
-            case 0:
-                ActiveObject activeObject3 = (ActiveObject) first;
-                ActiveObject activeObject4 = (ActiveObject) second;
+                return compareByDistance(appFlags.location, first, second);
+            case KIND_SCREEN_DISTANCE:
+                // Reaches the location through the screen's appFlags, read once per compare.
                 ObjectListScreen objectListScreen = (ObjectListScreen) target;
-                objectListScreen.getClass();
-                double latitude3 = activeObject3.getLatitude();
-                double longitude3 = activeObject3.getLongitude();
-                // Unlike kind 1, kind 0 reaches the location through the screen's appFlags and
-                // reads the location field once per item.
-                AppFlags screenFlags = objectListScreen.appFlags;
-                GeoBounds geoBounds3 = screenFlags.location;
-                int distance2 = GeoUtils.distance(latitude3, longitude3, geoBounds3.latitude, geoBounds3.longitude);
-                double latitude4 = activeObject4.getLatitude();
-                double longitude4 = activeObject4.getLongitude();
-                GeoBounds geoBounds4 = screenFlags.location;
-                return Integer.compare(distance2, GeoUtils.distance(latitude4, longitude4, geoBounds4.latitude, geoBounds4.longitude));
+                return compareByDistance(objectListScreen.appFlags.location, first, second);
             default:
                 // Compares by each selector in turn until one differs.
                 Function1[] selectors = (Function1[]) target;
@@ -90,4 +78,37 @@
                 return 0;
         }
     }
+
+    private static int compareByDistance(GeoBounds origin, Object first, Object second) {
+        ActiveObject activeObject = (ActiveObject) first;
+        ActiveObject activeObject2 = (ActiveObject) second;
+        // GeoUtils.distance returns an int, so Integer.compare yields ascending order, and
+        // two objects at the same rounded distance compare as equal.
+        int distance1 = GeoUtils.distance(activeObject.getLatitude(), activeObject.getLongitude(), origin.latitude, origin.longitude);
+        int distance2 = GeoUtils.distance(activeObject2.getLatitude(), activeObject2.getLongitude(), origin.latitude, origin.longitude);
+        return Integer.compare(distance1, distance2);
+    }
+
+    // Rejects a target that does not match kind, including null, before any sort can use it.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DELEGATE:
+                expected = Jg.class;
+                break;
+            case KIND_FLAGS_DISTANCE:
+                expected = AppFlags.class;
+                break;
+            case KIND_SCREEN_DISTANCE:
+                expected = ObjectListScreen.class;
+                break;
+            default:
+                expected = Function1[].class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
